The file options dialog only binds its views in onCreate, so a caller that sets the action button handlers or picks the local or device panel right after constructing the dialog, before showing it, crashes on a null view. Callers should be able to configure the handlers and the starting panel at any time, and have that configuration take effect once the dialog's views exist.

Today every public setter goes straight to a view field. The buttons and both panel layouts are only looked up in initViews, and initViews runs from onCreate, which the platform calls on the first show() or create(). Until then localDeleteButton, localShareButton, deviceDeleteButton, deviceDownloadButton, localLayout and deviceLayout are all null. The class comment even warns that the setters need the dialog created first. That is an awkward contract for a dialog whose whole purpose is to be set up by its owner. The activity builds it with `new FileOptDialog(this, R.style.file_opt_dialog)`, attaches all four listeners and switches panels with showDeviceLayout(false) or showDeviceLayout(true). Nothing in the type system stops that setup from happening before the first show.

Two examples show the gap. Today, calling setLocalDeleteListener(this) on a freshly constructed dialog dereferences a null localDeleteButton and throws a NullPointerException. Calling showDeviceLayout(true) before show() fails the same way on localLayout. With the change, the first call records the listener, and onCreate later attaches it to the delete button. The second records that the device panel is wanted, and onCreate hides the local panel and shows the device panel instead of the hard-coded local start.

I want the dialog to remember what it was asked for. Each setter stores its listener in a field and applies it immediately only when the button already exists. showDeviceLayout records the requested mode and returns early while the layouts are still null. initViews then stops forcing the local panel. It calls showDeviceLayout with the remembered mode and hands each button its remembered listener. One alternative is to have initViews run in the constructor. I reject it because it would call setContentView and touch window attributes before the dialog's normal creation path, which changes more than this needs. Another is to tell callers to call create() first. That leaves the trap in place.

Edge cases: if nothing is configured, the mode defaults to false, so onCreate still starts on the local panel with the device panel gone, as before. The buttons receive a null listener, which matches having none set. Calls made after onCreate behave exactly as today, because the fields are non-null and the setters still set the listener directly. The else branch of showDeviceLayout still restores the local panel, so exactly one panel stays visible in every path. The class comment's warning becomes false and has to be reworded.

A test should construct the dialog, set a listener and call showDeviceLayout(true) before show(), then show it. It should confirm that no exception is thrown, that the device panel is visible while the local one is gone, and that clicking the device download button reaches the stored listener. A second case should confirm that setters called after show() still take effect immediately.

@@ -3,7 +3,8 @@
  * local file, or download and delete for a file on the device. The local panel shows first, and
  * showDeviceLayout swaps which panel is visible. Taps on the top and bottom areas cancel the
  * dialog, and callers attach their own click handlers to the four action buttons. Views are bound
- * in onCreate, so the setters need the dialog created first.
+ * in onCreate; the setters and showDeviceLayout may also be called before that, and what they
+ * set is applied once the views exist.
  */
 package com.obnotec.hdowl.widget;
 
@@ -31,6 +32,11 @@
     private RelativeLayout bottomLayout;
     private LinearLayout localLayout;
     private LinearLayout deviceLayout;
+    private View.OnClickListener localDeleteListener;
+    private View.OnClickListener localShareListener;
+    private View.OnClickListener deviceDeleteListener;
+    private View.OnClickListener deviceDownloadListener;
+    private boolean deviceMode;
 
     public FileOptDialog(Context context, int theme){
         super(context, theme);
@@ -55,10 +61,13 @@
         deviceDeleteButton = (Button)findViewById(R.id.file_opt_dev_delete);
         localLayout = (LinearLayout)findViewById(R.id.file_opt_local);
         deviceLayout = (LinearLayout)findViewById(R.id.file_opt_device);
-        // Start on the local panel; initViews and showDeviceLayout leave exactly one panel
-        // visible.
-        localLayout.setVisibility(View.VISIBLE);
-        deviceLayout.setVisibility(View.GONE);
+        // Apply the panel and listeners chosen before the views were bound; with nothing chosen
+        // this starts on the local panel, and exactly one panel stays visible.
+        showDeviceLayout(deviceMode);
+        localDeleteButton.setOnClickListener(localDeleteListener);
+        localShareButton.setOnClickListener(localShareListener);
+        deviceDownloadButton.setOnClickListener(deviceDownloadListener);
+        deviceDeleteButton.setOnClickListener(deviceDeleteListener);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Covering the whole screen lets the top and bottom regions catch taps around the panels.
@@ -69,7 +78,10 @@
     }
 
     public void setLocalDeleteListener(View.OnClickListener listener){
-        localDeleteButton.setOnClickListener(listener);
+        localDeleteListener = listener;
+        if(localDeleteButton != null) {
+            localDeleteButton.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -77,6 +89,10 @@
      * local panel, the same state initViews sets.
      */
     public void showDeviceLayout(boolean show){
+        deviceMode = show;
+        if(localLayout == null || deviceLayout == null) {
+            return;
+        }
         if(show) {
             localLayout.setVisibility(View.GONE);
             deviceLayout.setVisibility(View.VISIBLE);
@@ -87,14 +103,23 @@
     }
 
     public void setLocalShareListener(View.OnClickListener listener){
-        localShareButton.setOnClickListener(listener);
+        localShareListener = listener;
+        if(localShareButton != null) {
+            localShareButton.setOnClickListener(listener);
+        }
     }
 
     public void setDeviceDeleteListener(View.OnClickListener listener){
-        deviceDeleteButton.setOnClickListener(listener);
+        deviceDeleteListener = listener;
+        if(deviceDeleteButton != null) {
+            deviceDeleteButton.setOnClickListener(listener);
+        }
     }
 
     public void setDeviceDownloadListener(View.OnClickListener listener){
-        deviceDownloadButton.setOnClickListener(listener);
+        deviceDownloadListener = listener;
+        if(deviceDownloadButton != null) {
+            deviceDownloadButton.setOnClickListener(listener);
+        }
     }
 }
